Let callers follow a citation question more closely than the emitted states allow. At the moment nothing is emitted between the initial state and the processing state, although a token fetch, a deliberate pause, the submission and possibly a token refresh with a second submission all happen there. After processing begins, the wait and the result request look the same as well. A screen can only show one vague spinner, and an error does not say which step it came from. Offer callers optional notice of each step as it begins. Emitted states, timing and existing callers must stay unchanged.

The flow reports progress through QAWithCitationsState, and that vocabulary is coarse. The token fetch, a pause of 1500 ms for users who still see ads, the question itself and the retry after a 401 or 403 all happen before a Processing state can go out, because Processing carries a task id. Someone watching the flow learns nothing during all of that. The need comes from the sequence holding more steps than it has states for.

The same is true on the other side of Processing. There is a delay of intervalForGetResultMs and then the result request, and nothing separates the two for the collector. A screen might reasonably say that the answer is being prepared during the first and that it is being loaded during the second, but today it would have to guess from its own clock.

Failures suffer from it too. An exception ends up as an Error state built from a message text. That text may or may not hint at the step that broke. If a caller knows the last step that began, it can tell a question that never got sent from a result that could not be fetched, and offer a fitting next action.

The obvious alternative is more QAWithCitationsState values. I decide against it. That type is used as the flow's element, and whoever consumes it probably branches over its cases, so a new case could break an exhaustive when or show up as an unexpected state on a screen. It would also change what every present collector receives, even those that do not care. Putting a step into the existing Processing state does not work either, since most of the silent steps come before a task id exists.

So the finer information goes beside the flow, not through it. CitationFetchFlow takes one more constructor parameter, onStage, a function that receives a CitationFetchStage and does nothing by default. The repository builds this class with three positional arguments, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting the same flow. Offering the option on the repository's own function is a separate step for whoever first wants it.

The stages follow what the code really does: AUTHENTICATING, PAUSING, SUBMITTING, REFRESHING_TOKEN, WAITING_FOR_RESULT and FETCHING_RESULT. Each is reported immediately before the work it names. That matters for the failure case: if getToken throws, AUTHENTICATING has already been reported, so the last stage seen is the one that failed. Reporting after each step would give the previous one instead.

Take a question from a user without ads whose first submission is answered with 401 and whose second succeeds. Under the present lines the collector gets Initial, then Processing once the retry has gone through, then ResultsLoaded. With the new lines the collector gets exactly those, and the callback gets AUTHENTICATING, SUBMITTING, REFRESHING_TOKEN, SUBMITTING, WAITING_FOR_RESULT, FETCHING_RESULT. SUBMITTING appears twice because the question really is sent twice, and I would rather say so in the documentation than hide the second one. A consumer that draws a progress bar has to be ready for that step back.

Now take the same question from a user who still sees ads, with a first submission that succeeds. Today there are 1500 ms in which nothing is said, followed by the request. With the change PAUSING is reported right before that delay and SUBMITTING right after it, so the sequence is AUTHENTICATING, PAUSING, SUBMITTING, WAITING_FOR_RESULT, FETCHING_RESULT. The condition around the pause and its length stay as they are; I only announce it where it already takes place.

The pause and the submission sit in an else branch, the other side of which serves a fetch that comes with an existingTaskId. Such a fetch has no question to send, so it should report AUTHENTICATING and then go directly to WAITING_FOR_RESULT and FETCHING_RESULT. Nothing special is required for this, since the submission stages are reported only inside the branch that does the work. The documentation on the stages spells it out so that nobody waits for a SUBMITTING that never comes.

The handling of a 402 answer comes right after the token refresh, and I leave it alone. From the caller's side it is still part of getting the question accepted, so it counts under SUBMITTING. Giving it a stage of its own would put account matters into a progress display, and it would mean touching logic this feature has no reason to touch. A sentence in the stage documentation records the choice.

A callback supplied from outside can throw. If I called onStage directly inside the try block, an exception from a label update would land in the same catch as a network failure and end the fetch with Error, even though the question might already be in progress on the server. That is a poor trade for an optional observer. A small private function, report, therefore wraps the call, logs the exception the way the rest of the class does, and goes on.

The callback is an ordinary function and not a suspending one. It runs in line with the fetch, so a slow one would lengthen it, and the parameter's documentation asks for a quick return. It also runs in the context where the flow body runs. The repository moves that onto its ioDispatcher with flowOn, so a consumer must not touch views directly; writing to a state holder is the natural use. I do not switch dispatchers here, because this class only sequences steps and has no business choosing threads.

I considered a closing stage for success and one for failure and leave both out. ResultsLoaded and Error already say how a fetch ended, and two signals for one event invite consumers to act on both. Turning the citations into display items also happens under FETCHING_RESULT, which keeps the list short; a failure there is attributed to the result step, which is close enough for a message. The header comment needs a few words as well, since it describes states as the only way progress is reported.

A test should pin the stage order for the direct case, for the 401 retry with its second SUBMITTING, and for an existing task id with no submission stage at all. It should check that a token failure leaves AUTHENTICATING as the last stage and that the collector still receives Error. Another case should pass a callback that always throws and expect the same states as without one. Finally, a fetch built with three arguments should emit what it emits today, which guards the default.

@@ -5,6 +5,10 @@
  * order: Initial, then Processing with the task id, then ResultsLoaded. Any exception along the
  * way becomes a single Error state instead, so nothing escapes to the caller. The token variable
  * is shared across steps, so later calls use whichever token was fetched last.
+ *
+ * A caller that wants more detail than the states give can pass an onStage callback. It is told
+ * about each CitationFetchStage as that stage begins, and it has no influence on the states that
+ * are emitted or on their order.
  */
 package com.sylerel.medical.app.ui.features.qa_service.data
 
@@ -24,6 +28,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The stages of one fetch, as passed to the onStage callback of [CitationFetchFlow]. They are
+ * finer than the emitted states: the first four fall between Initial and Processing, the last two
+ * come after Processing.
+ *
+ * Stages are reported in the order below, and those that do not apply are left out. The one step
+ * back is SUBMITTING, which is reported a second time after REFRESHING_TOKEN.
+ *
+ * The end of a fetch has no stage of its own, because ResultsLoaded and Error already mark it.
+ * When Error arrives, the last reported stage is the one that failed.
+ */
+enum class CitationFetchStage {
+    /** The first token is being fetched. Every fetch starts with this stage. */
+    AUTHENTICATING,
+
+    /** The short pause before the question is sent. Reported only when the pause is made. */
+    PAUSING,
+
+    /**
+     * The question is being sent. The handling of a 402 response belongs to this stage too. Not
+     * reported when the fetch reuses an existing task id.
+     */
+    SUBMITTING,
+
+    /** The question was answered with 401 or 403 and a new token is being fetched. */
+    REFRESHING_TOKEN,
+
+    /** The task id is known and the wait before the result request has begun. */
+    WAITING_FOR_RESULT,
+
+    /** The result is being requested and turned into the answer and its citations. */
+    FETCHING_RESULT,
+}
+
+/**
  * Runs one question-with-citations request as a flow: gets a token, submits the question (or
  * reuses an existing task id), retries once after a token refresh on 401/403, re-verifies a stored
  * purchase on 402, waits, fetches the result and emits the matching states.
@@ -32,6 +70,11 @@
     private val repository: QAWithCitationsRepository,
     private val existingTaskId: String?,
     private val request: QARequest,
+    /**
+     * Called with each stage as it begins, in the context the flow body runs in. The fetch waits
+     * for it to return, so it should be quick. Does nothing by default.
+     */
+    private val onStage: (CitationFetchStage) -> Unit = {},
 ) {
     /**
      * Emits Initial before any network work. On success it emits Processing and then
@@ -42,6 +85,8 @@
 
         try {
             Log.debug("QAWithCitationsRepository", "Starting QA FLOW")
+            // Each stage is reported before its work, so a failure leaves its own stage as the last.
+            report(CitationFetchStage.AUTHENTICATING)
             var token = repository.authRepo.getToken()
             Log.debug("QAWithCitationsRepository", "Token received")
 
@@ -53,14 +98,19 @@
             } else {
                 // Short pause before asking, only for users who still see ads.
                 if (!PreferencesHelper.isAdsDisabled(MyApplication.appContext)) {
+                    report(CitationFetchStage.PAUSING)
                     delay(1500L)
                 }
+                report(CitationFetchStage.SUBMITTING)
                 var response = repository.apiService.qa(token, request)
 
                 // Retries only once, passing true to getToken. A second 401 or 403 falls through
                 // to the generic error below.
                 if (!response.isSuccessful && (response.code() == 401 || response.code() == 403)) {
+                    report(CitationFetchStage.REFRESHING_TOKEN)
                     token = repository.authRepo.getToken(true)
+                    // The question is sent again, so the stage is reported again as well.
+                    report(CitationFetchStage.SUBMITTING)
                     response = repository.apiService.qa(token, request)
                 }
 
@@ -118,9 +168,11 @@
 
             collector.emit(QAWithCitationsState.Processing(taskId))
 
+            report(CitationFetchStage.WAITING_FOR_RESULT)
             // Wait once before the single result request.
             delay(repository.intervalForGetResultMs)
 
+            report(CitationFetchStage.FETCHING_RESULT)
             Log.debug("", "Getting result")
             // The token passed here is the latest one, which may be the refreshed token from the
             // 401/403 retry.
@@ -145,4 +197,16 @@
             collector.emit(QAWithCitationsState.Error(errorMessage))
         }
     }
+
+    /**
+     * Passes [stage] to the onStage callback. An exception thrown there is logged and dropped,
+     * because a faulty observer must not turn a running fetch into an Error state.
+     */
+    private fun report(stage: CitationFetchStage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            Log.e("QAWithCitationsRepository", e, QaEndpointNames.qaService)
+        }
+    }
 }
